In modes 1 and 2 the MAC engine accepts only whole 8-byte blocks, but it judges that by the length of the closing call alone. A message streamed as 5 bytes and then 3 is refused although it is exactly 8 bytes long, while 5 and then 8 goes through. Callers should be able to stream pieces of any length, with code 5 depending on the whole message, both when computing and when verifying. They should also be able to ask how many bytes the current message still lacks. Other modes keep accepting every length.

The engine takes a message in two ways. A caller can hand everything to doFinal or verify, or feed part of it through update first and let the closing call supply the rest. The existing comment in doFinal says that data given earlier through update is part of the result, so streaming is a supported use and not an accident of the underlying Mac.

The length rule for modes 1 and 2 does not follow that model. Both doFinal and verify test inputLength % 8, and inputLength is only the length of the piece passed in that one call. The comment above the check admits as much: it counts this call's length only, not data already passed to update. The rule is meant to describe a message, but it is applied to a fragment of one.

That goes wrong in two directions. Take mode 1 with 5 bytes given to update and 3 to doFinal. The message is 8 bytes, which is what the mode wants, yet 3 % 8 is 3 and the call fails with code 5. Now take 5 bytes through update and 8 through doFinal. The message is 13 bytes, but 8 % 8 is 0, so the check passes and a MAC comes back for a length the mode is supposed to refuse. An empty closing call after 5 streamed bytes slips through in the same way.

The cause is that nothing remembers how much update has consumed. The method forwards to mac.update and returns, and as far as I know the Mac interface offers no way to ask how many bytes are buffered. So the engine has to keep the count itself, next to its other state.

I only need the position inside the current 8-byte block, not the full length. Keeping the remainder in openBlockBytes means the value always lies between 0 and 7 and never grows, however long the stream runs. A running total in an int would also work for a long time, but it would need an argument about overflow that the remainder makes unnecessary.

With that count the check becomes (openBlockBytes + lastLength) % 8. For the first example it is (5 + 3) % 8, which is 0, so doFinal goes ahead, and the result should equal that of a single 8-byte call because the Mac sees the same bytes in the same order. For the second it is (5 + 8) % 8, which is 5, so the call fails with code 5. A caller that never uses update has a count of 0, and the formula reduces to the present one.

The second outcome is a visible change, and I want it stated openly. A caller in mode 1 or 2 that today streams an uneven amount and closes with a multiple of 8 gets a MAC, and afterwards gets code 5. I considered only loosening the rule, so that either an aligned last piece or an aligned total would pass, but that would leave a rule nobody could explain. The documented condition for code 5 is about a multiple of 8, and the message is the only length for which that makes sense.

Another route would be to refuse uneven pieces in update itself. That keeps the arithmetic local to each call, but it forces callers to rebuffer their data to suit the engine, which is the very inconvenience I want to remove. It would also make update fail with a code it does not use today. Leaving update permissive and checking at the end is kinder to callers and touches less of the contract.

Once pieces may have any length, a streaming caller benefits from knowing whether it can finish yet. The engine already has the answer, so I expose it as getMissingLength. After 5 bytes in mode 2 it returns 3, after 8 bytes it returns 0, and for a fresh message it returns 0 as well. In the modes without the length rule it always returns 0, since nothing is missing there. Before init it fails with code 4, like the methods around it.

The count has to move in step with the Mac, so I let a single private helper do both: it calls mac.update and then adjusts openBlockBytes. Doing the arithmetic second matters, because if the Mac refuses the arguments with an exception the count does not claim bytes that were never accepted. update, doFinal and verify all go through this helper, which leaves no path in these methods that feeds data uncounted.

The count must also return to 0 wherever a message ends. doFinal and verify both call mac.reset, and the zeroing belongs right after it. Both init methods build a new Mac, which drops anything buffered, so they clear the count too. I put that directly after the new Mac is assigned and before mac.init runs, so that a key the Mac rejects cannot leave the new, empty Mac paired with an old remainder.

The order inside the closing calls stays as it is: first the code 4 test, then the length test, then the data. Since the length test still comes before anything is fed, a call refused with code 5 leaves both the Mac and the count untouched. A caller that gets code 5 after sending 5 and then 8 bytes can still finish the same message with a 3-byte piece. Anyone who wants to abandon the message instead runs init again, as now.

I keep the granularity at 8 and do not derive it from the cipher. The present check uses a literal 8 for both modes regardless of the cipher behind the handle, and changing that would alter which messages pass for callers who never stream at all. Mode 18 has no length check today and gets none here, because the test for modes 1 and 2 is the same condition, only moved into a helper shared by doFinal, verify and the new query.

Tests should pin the cases down in modes 1 and 2. Splitting 8 bytes as 5 and 3 must give the same MAC as one call, and verify must accept that MAC for the same split. Sending 5 and then 8 must fail with code 5, and a following 3-byte doFinal must then succeed. After a finished MAC, and after init in the middle of a message, the missing length must be 0 again. One padded mode and mode 18 should be run with uneven pieces to show that they still raise no code 5.

@@ -20,6 +20,10 @@
  *   7 = 32-bit MAC, PKCS7 padding
  *   8 = 64-bit MAC, PKCS7 padding
  *  18 = 128-bit MAC, no padding scheme
+ *
+ * Modes 1 and 2 accept only messages that are a whole number of 8-byte blocks. The message is
+ * everything passed to update plus the input of the closing doFinal or verify, so the single
+ * pieces may have any length.
  */
 public class CbcMacEngine extends Counter {
 
@@ -37,6 +41,15 @@
 
     /** Block cipher padding implementation (varies by mode). */
     public BlockCipherPadding padding;
+
+    /** Block length in bytes that messages in modes 1 and 2 must be a multiple of. */
+    private static final int WHOLE_BLOCK_BYTES = 8;
+
+    /**
+     * Bytes of the current message past its last whole 8-byte block (0-7). Covers everything fed to
+     * the MAC since the last init, doFinal or verify.
+     */
+    private int openBlockBytes;
 
     /**
      * The mode fixes the MAC length and padding used by every later init. Unknown modes fail with
@@ -101,22 +114,21 @@
     /**
      * Feeds the input into the MAC and finalizes the computation.
      * Fails with code 4 if not initialized.
-     * Fails with code 5 if in mode 1 or 2 and length is not a multiple of 8.
+     * Fails with code 5 if in mode 1 or 2 and the whole message, including data passed to update,
+     * is not a multiple of 8 bytes long. The message then stays open and can still be completed.
      */
     @Override
     public short doFinal(byte[] input, short inputOffset, short inputLength,
                          byte[] output, short outputOffset) throws CardException {
         if (!initialized) CardException.fail((short) 4);
-        // Only modes 1 and 2 reject a partial 8-byte block. The check counts this call's length
-        // only, not data already passed to update.
-        if ((mode == 2 || mode == 1) && (inputLength % 8) != 0) {
-            CardException.fail((short) 5);
-        }
+        // Checked before any input is fed, so a refused call changes nothing.
+        requireWholeMessage(inputLength);
         // Data given earlier through update is part of this result.
-        mac.update(input, inputOffset, inputLength);
+        feedMessage(input, inputOffset, inputLength);
         short result = (short) mac.doFinal(output, outputOffset);
         // Reset keeps the key and IV, so the next MAC can start without another init.
         mac.reset();
+        openBlockBytes = 0;
         return result;
     }
 
@@ -139,6 +151,8 @@
         CbcMacCipher ch = (CbcMacCipher) blockHandle;
         // Every init builds a new Mac, so any buffered data and the previous key are dropped.
         mac = new CBCBlockCipherMac(ch.toBlockCipher(), macSizeBits, padding);
+        // The new Mac is empty, even if the key is rejected below.
+        openBlockBytes = 0;
         ParametersWithIV keyParam = new ParametersWithIV(ch.toKeyParam(), iv, ivOffset, ivLength);
         mac.init(keyParam);
         initialized = true;
@@ -152,32 +166,34 @@
 
     /**
      * Feeds data into the MAC engine without finalizing.
+     * Takes pieces of any length in every mode. Modes 1 and 2 check the length of the whole message
+     * in doFinal and verify.
      * Fails with code 4 if not initialized.
      */
     @Override
     public void update(byte[] input, short inputOffset, short inputLength) throws CardException {
         if (!initialized) CardException.fail((short) 4);
-        mac.update(input, inputOffset, inputLength);
+        feedMessage(input, inputOffset, inputLength);
     }
 
     /**
      * Verifies a MAC value against the input data.
      * Computes MAC internally and compares with the provided expected MAC.
      * Fails with code 4 if not initialized.
-     * Fails with code 5 if in mode 1 or 2 and inputLength is not multiple of 8.
+     * Fails with code 5 if in mode 1 or 2 and the whole message, including data passed to update,
+     * is not a multiple of 8 bytes long. The message then stays open and can still be completed.
      */
     @Override
     public boolean verify(byte[] input, short inputOffset, short inputLength,
                           byte[] macValue, short macOffset, short macLength) throws CardException {
         if (!initialized) CardException.fail((short) 4);
-        if ((mode == 2 || mode == 1) && (inputLength % 8) != 0) {
-            CardException.fail((short) 5);
-        }
-        mac.update(input, inputOffset, inputLength);
+        requireWholeMessage(inputLength);
+        feedMessage(input, inputOffset, inputLength);
         // The buffer holds macSizeBits / 8 bytes, e.g. 4 for modes 1, 3, 5 and 7.
         byte[] computed = Arrays2.allocate((short)(macSizeBits / 8), (byte) 1);
         mac.doFinal(computed, 0);
         mac.reset();
+        openBlockBytes = 0;
         // Exactly computed.length bytes are compared, so macValue must hold that many from
         // macOffset.
         return ByteArrayOps.compare(computed, (short) 0, macValue, macOffset, (short) computed.length) == 0;
@@ -196,7 +212,43 @@
 
         CbcMacCipher ch = (CbcMacCipher) blockHandle;
         mac = new CBCBlockCipherMac(ch.toBlockCipher(), macSizeBits, padding);
+        // The new Mac is empty, even if the key is rejected below.
+        openBlockBytes = 0;
         mac.init(ch.toKeyParam());
         initialized = true;
     }
+
+    /**
+     * Returns how many more bytes the current message needs before doFinal or verify accepts its
+     * length. This is 0-7 in modes 1 and 2, and always 0 in the other modes.
+     * Fails with code 4 if not initialized.
+     */
+    public short getMissingLength() throws CardException {
+        if (!initialized) CardException.fail((short) 4);
+        if (!needsWholeBlocks()) return 0;
+        // The outer remainder turns a full 8 into 0 when no block is open.
+        return (short) ((WHOLE_BLOCK_BYTES - openBlockBytes) % WHOLE_BLOCK_BYTES);
+    }
+
+    /** Returns whether the mode accepts only messages made of whole 8-byte blocks. */
+    private boolean needsWholeBlocks() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Fails with code 5 if the mode needs whole blocks and the message would end inside a block
+     * after lastLength more bytes.
+     */
+    private void requireWholeMessage(short lastLength) throws CardException {
+        if (needsWholeBlocks() && (openBlockBytes + lastLength) % WHOLE_BLOCK_BYTES != 0) {
+            CardException.fail((short) 5);
+        }
+    }
+
+    /** Feeds input to the MAC and counts it towards the current message. */
+    private void feedMessage(byte[] input, short inputOffset, short inputLength) {
+        mac.update(input, inputOffset, inputLength);
+        // Only the remainder is kept, so the count cannot overflow on long messages.
+        openBlockBytes = (openBlockBytes + inputLength) % WHOLE_BLOCK_BYTES;
+    }
 }
